Index descriptions can only be applied one at a time, while table descriptions can be sent as a JSON array. Callers should be able to pass a whole array of index descriptions in one call, each entry handled independently, while a single index object keeps working as it does now.

Today updateIndexDict parses its argument with Json2Std as one object and reads indexName, tableName, version and columns straight from its data map. updateTableDict behaves differently: it builds a JSONArray and hands each element, re-serialised, to a per-entry method. So a server or config that ships several indexes must loop on its own side. If it passes an array to updateIndexDict, Json2Std probably yields no usable map, the fields come out null, and no index is created. The two entry points for the same kind of schema description are asymmetric for no good reason.

I want to keep the existing single-object behaviour exactly, because current callers may pass one object. So the public method will check whether the trimmed text starts with '['. If it does, the method parses a JSONArray and applies each element in turn. If it does not, it hands the string unchanged to the existing logic, which moves into a private updateIndexDictEach. I decided against always wrapping input in an array, because that would change how a plain object string flows through Json2Std.

In updateIndexDictEach, the Json2Std construction and the MapHelper reads sit outside its try block. Unlike updateTableDictEach, it does not catch everything. So inside the loop I wrap each call in its own catch of Exception, which keeps one bad entry from stopping the rest. A malformed array is caught as a JSONException and logged, just as updateTableDict does. A null argument still goes down the old path unchanged. The class header comment says updateIndexDict handles "one index", so it needs correcting. The version gate and the per-index SQL are untouched.

For example, '{"indexName":"i1","tableName":"t","columns":"a","version":"1"}' behaves exactly as before and creates "create index i1 on t (a)". Wrapping that object plus a second one for i2 in brackets currently probably does nothing useful. With the new lines it creates i1 and i2 and writes an index_dict row for each. A test should cover an array of two entries where the first is invalid and check that the second index still exists via existIndex.

@@ -4,7 +4,8 @@
  * is compared with the one stored in table_dict, and when the table is unrecorded or the version
  * rises, modifyTableSchema creates the table, adds columns, or rebuilds it by rename-and-copy when
  * the primary key changes, before the dictionary row is written. updateIndexDict does the same for
- * one index against index_dict by dropping and recreating it. table_dict and index_dict are read
+ * one index, or for each index in a JSON array, against index_dict by dropping and recreating it.
+ * table_dict and index_dict are read
  * and written but not created here, so they must already exist.
  */
 package com.nd.smartcan.datalayer.db;
@@ -377,9 +378,30 @@
 	}
 
 	/**<p>Description: update index </p>
-	 * @param dict fields {indexName, tableName, data:{columns:[col_code... ] } }
+	 * @param dict fields {indexName, tableName, data:{columns:[col_code... ] } }, or a JSON array of them
 	 */
 	public void updateIndexDict(String dict){
+		// A JSON array is split into entries handled one by one, so one bad entry does not stop
+		// the others; anything else is treated as a single index object, as before.
+		if(dict != null && dict.trim().startsWith("[")){
+			try {
+				JSONArray jsonArray = new JSONArray(dict);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						updateIndexDictEach(jsonArray.get(i).toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return;
+		}
+		updateIndexDictEach(dict);
+	}
+
+	private void updateIndexDictEach(String dict){
 		// Uses the same version gate as tables, for one index object. Here columns is the raw
 		// text, and values are concatenated into the SQL as quoted text rather than bound.
 		Json2Std jsonData = new Json2Std(dict);
